Every tab test launches the main screen fresh and opens a single tab, so nothing checks what happens when the user moves from one tab to another. If the content area kept the previous tab's tiles next to the new ones, or failed to refill, every current test would still pass. The suite should cover switching between tabs and confirm that the second tab fully replaces the first tab's content.

The `open` helper clicks a tab, settles, collects every text under `fl_content`, asserts that the wanted tile is among them, taps it and returns the list. Each test calls it once, right after `launch`. As a result, `fl_content` is only ever seen holding the tab that was just chosen on a fresh activity. The way the app moves from one tab to the next is never exercised. A fragment that is added instead of replaced, a hidden fragment whose views stay in the tree, or a tab that does not reload its row would all go unnoticed, because `contains` only asks whether the new tile is present.

I want two switching cases. Each one opens a first tab, then a second tab, and asserts that a tile known to belong to the first tab is absent from the second tab's texts. The second tab's own checks also run, so the refill is confirmed, not just the clearing. One pair goes from services to home, the other from me to shopping. That way each pair moves from a higher row to a lower one, and each pair uses tiles the single-tab tests already rely on: "会议预约", "关于我们", "天气查询", "机场餐饮" and "云端咖啡". I keep using `open` for both steps rather than writing a separate helper. It already does the click, settle, collect and presence assert, and the list it returns is exactly what the absence check needs.

There is a catch with the started-activity check. In `homeRowZero`, after `AppDriver.started` reports the weather screen, the test drains the queue with `shadowOf(main).getNextStartedActivity()` so that the next intent it reads is the article. So `started` probably reports the head of the queue without consuming it. Tapping the first tab's tile leaves its intent at the head. Without draining it, `started` would still name `ConferenceReservationActivity` after the home tile is tapped. The new tests therefore drain once between the two `open` calls, following the same pattern.

As an example, take services then home. Today nothing runs this path. With the new test, the second `open` returns the home texts. `open` itself asserts "天气查询" is in them, the test asserts "会议预约" is not, and `started` must equal `WeatherActivity`'s name. If the app only hid the services fragment and its views stayed under `fl_content`, the list would hold both tiles. The assertFalse message prints the list, so the failure shows the leftovers, in the same way `open`'s own message shows what a tab held. Whether the app replaces or hides fragments still has to be checked against the activity, and that is exactly what this case pins down.

The change needs `assertFalse`, imported next to the other JUnit asserts. The class comment gains one sentence describing the switching tests. No existing assertion changes.

@@ -2,10 +2,12 @@
  * Launches MainActivity against the driver's server before each test, then checks each tab's
  * content for a tile and the screen that tile starts. open switches the tab, settles, collects the
  * texts and taps the tile, then returns the texts so a test can check other items of the same tab.
+ * The switching tests open two tabs in turn and check that the second replaced the first's tiles.
  */
 package com.ralvino.pc_milania.txmobile.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +83,26 @@
         open(R.id.rl_my, "关于我们");
         assertEquals(AboutActivity.class.getName(), AppDriver.started(main));
     }
+
+    @Test
+    public void servicesThenHomeReplacesContent() throws Exception {
+        open(R.id.rl_out, "会议预约");
+        // Drops the conference intent so started reports the tile tapped on the second tab.
+        shadowOf(main).getNextStartedActivity();
+        List<String> home = open(R.id.rl_first, "天气查询");
+        // The services tiles must be gone once the home tab fills fl_content.
+        assertFalse(home + " still holds 会议预约", home.contains("会议预约"));
+        assertEquals(WeatherActivity.class.getName(), AppDriver.started(main));
+    }
+
+    @Test
+    public void meThenShoppingReplacesContent() throws Exception {
+        open(R.id.rl_my, "关于我们");
+        // Drops the about intent so started reports the tile tapped on the second tab.
+        shadowOf(main).getNextStartedActivity();
+        List<String> shopping = open(R.id.rl_in, "机场餐饮");
+        assertFalse(shopping + " still holds 关于我们", shopping.contains("关于我们"));
+        assertTrue(shopping.contains("云端咖啡"));
+        assertEquals(FoodActivity.class.getName(), AppDriver.started(main));
+    }
 }
